Numeric eligibility rows show a meaningless progress bar when the target gives nothing to measure against. If the target is missing or has no readable number, the achieved value is treated as if the target were 1, so a small achievement looks like thousands of percent. If the target is zero and something has been achieved, the percentage is infinite. In all these cases the bar should be empty, because a sales rep would otherwise read it as a goal met. Rows with a readable, non-zero target must keep exactly the percentage they get today.

For a rule whose `targetType` is "numeric", the row takes the `achieved` and `target` strings of the first sub-rule, keeps only digits and decimal points, parses both, and passes achieved times 100 divided by target to `seqCon.setProgressPercentage`. That works when both strings hold a real number. The trouble is what happens on the target side when they do not.

The first cause is the `?: 1.0` after the target's `toDoubleOrNull()`. It keeps the division going when the target is null or unreadable, but 1.0 is not a neutral value here: it turns the achieved amount into a percentage of one. With achieved "40" and target "N/A", the filter leaves an empty string, the parse gives null, the divisor becomes 1.0, and the bar is given 4000.0. An unreadable achieved value already falls back to 0.0, so the two sides disagree about what missing data means.

The second cause is the check just before the bar is set, which only tests `isNaN()`. Achieved "0" over target "0" is 0/0, which is NaN and is replaced by 0.0. Achieved "5" over target "0" is 500.0 divided by 0.0, which in Double arithmetic is positive infinity. That is not NaN, so it goes straight to the bar. The surrounding try does not help either, because floating-point division by zero throws nothing. How the bar draws an infinite percentage would have to be checked in the widget, but no drawing of it can be meaningful.

I want one rule: when no percentage can be computed, the bar gets 0.0. I considered only changing the fallback 1.0 to 0.0 and widening the NaN check. That would give the right numbers, but it would reach them by deliberately dividing by zero and relying on a later check to clean up, all inside a long chain of safe calls. I prefer to move the calculation into a small private function, `achievedPercentage`, which returns 0.0 early when either value cannot be read and otherwise returns the quotient only if it is finite. The parsing, which is written out twice today, moves into `parseAmount`, so both sides are read by the same rule.

For ordinary input nothing moves. Achieved "1,500" and target "2,000" still parse to 1500.0 and 2000.0 and still give 75.0, since the multiplication and division happen in the same order. For the bad cases, achieved "40" with target "N/A" now returns 0.0 instead of 4000.0, and achieved "5" with target "0" gives infinity inside the function, fails `isFinite()`, and comes back as 0.0. Zero over zero stays at 0.0 because NaN is not finite either.

I leave over-achievement alone. Achieved "3,000" against "2,000" is a true 150.0, and whether the bar should stop at 100 is a separate question about the widget. I also considered a full bar for a zero target with something achieved, but a target of zero more likely means it has not been set than that it has been met, and an empty bar matches what zero over zero already shows.

The try around the calculation has no purpose once this is in place. `toDoubleOrNull()` reports bad text as null rather than throwing, Double division does not throw, and the "numeric" branch is only entered when a first sub-rule exists, so `get(0)` is safe. Dropping it also drops the comments that describe the 1.0 divisor. The file's opening comment should say when the bar is left empty. The bottom sheet fragment constructs the adapter with a context and the list, and that call is unaffected.

A test should bind numeric rows and pin the value handed to the bar: 75.0 for "1,500" of "2,000", 150.0 for "3,000" of "2,000", and 0.0 for a null target, a target of "N/A", a target of "0" with achieved "5", and an unreadable achieved value. The null target and the zero target deserve separate cases, because they go wrong for different reasons today.

@@ -2,8 +2,9 @@
  * Shows one card per eligibility entry: each card gets the entry's name, plus one progress row for
  * each of its rules. Each row is filled from the first sub-rule of that rule. When the sub-rule's
  * targetType is "text", the row shows a chip and an achieved icon. When it is "numeric", the row
- * shows a progress bar set to achieved as a percentage of target. Target rows are built by hand
- * into a LinearLayout-style container on every bind, not by a nested adapter.
+ * shows a progress bar set to achieved as a percentage of target, or an empty bar when the target
+ * is missing, unreadable or zero. Target rows are built by hand into a LinearLayout-style container
+ * on every bind, not by a nested adapter.
  */
 package com.welneLia.kotlin.salesContest.adapters
 
@@ -35,6 +36,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as EligibilityItemViewHolder).bind(dataList[position])
+    }
+
+    /**
+     * Achieved as a percentage of target: achieved "1,500" and target "2,000" give 75.0. Gives 0.0
+     * when there is no percentage to show, because either value is missing or unreadable, or
+     * because the target is zero. The result may be above 100 when the target is exceeded.
+     */
+    private fun achievedPercentage(achieved: String?, target: String?): Double {
+        val achievedValue = parseAmount(achieved) ?: return 0.0
+        val targetValue = parseAmount(target) ?: return 0.0
+        val percentage = achievedValue * 100 / targetValue
+        // A zero target yields NaN for 0/0 and infinity for anything else; neither is progress.
+        return if (percentage.isFinite()) percentage else 0.0
+    }
+
+    /**
+     * Reads only the digits and decimal point of a value, so "1,500" is 1500.0 and "12.5" is 12.5.
+     * Gives null when what is left is not a number.
+     */
+    private fun parseAmount(value: String?): Double? {
+        return value?.filter { it.isDigit() || it == '.' }?.toDoubleOrNull()
     }
 
     inner class EligibilityItemViewHolder(itemView: View) :
@@ -87,27 +109,12 @@
                         } else View.GONE
                     } else if (eligibility?.rules?.getOrNull(0)?.targetType == "numeric") {
                         targetTypeNumeric.visibility = View.VISIBLE
-                        // Achieved as a percentage of the target, reading only the digits and decimal point of each value
-                        val percentageTarget: Double = try {
-                            // Non-digits are dropped before parsing: achieved "1,500" and target
-                            // "2,000" give 1500 * 100 / 2000 = 75.0. A decimal point is kept,
-                            // so "12.5" reads as 12.5. An unreadable target divides by 1.0; an
-                            // unreadable achieved value gives 0.0.
-                            eligibility.rules?.get(0)?.achieved?.filter { it.isDigit() || it == '.' }
-                                ?.toDoubleOrNull()?.times(100)
-                                ?.div(eligibility.rules?.get(0)?.target?.filter { it.isDigit() || it == '.' }
-                                    ?.toDoubleOrNull() ?: 1.0) ?: 0.0
-                        } catch (e: java.lang.Exception) {
-                            // Any parsing or arithmetic failure is logged and falls back to an
-                            // empty bar.
-                            e.printStackTrace()
-                            0.0
-                        }
-
-                        // Division can yield NaN, for example achieved "0" over target "0" gives
-                        // 0/0. NaN is replaced by 0.0 before it reaches the bar.
+                        // The bar stays empty when the target gives nothing to measure against.
                         seqCon.setProgressPercentage(
-                            if ((percentageTarget).isNaN()) 0.0 else percentageTarget, false
+                            achievedPercentage(
+                                eligibility.rules?.get(0)?.achieved,
+                                eligibility.rules?.get(0)?.target
+                            ), false
                         )
                     }
                 }
